Let the patient give up on a data export that is still pending. Today a repeated request while one is pending only shows the progress indicator again, and clearing the response hides the indicator without letting go of the export, so someone whose export drags on can neither stop waiting nor start over short of a full reset.

We want two things: to stop waiting, with the caller told whether anything was pending, and to start a fresh export in place of the pending one. A late answer from an abandoned export must never appear. Existing calls keep behaving as they do.

The repository guards against double exports with a busy flag. requestDownloadData posts a loading state first and then returns early if isLoading is set, so a second call during a pending export changes nothing but the indicator. clearResponse posts ProgressViewState(false, null) and touches neither isLoading nor requestToken. The only place here that clears the token and the flag together is resetAdditionalFields, which is an override and so probably belongs to a wider reset that a screen should not trigger just to stop waiting.

The sequence request, clear, request shows the gap. The first call leaves token A in requestToken and the export pending. clearResponse then posts (false, null), so the indicator goes away. The next call posts (true, null), finds isLoading still true and returns. The user believes a new export has begun, but the screen is waiting on token A again, and if that answer never arrives the indicator stays up. With a cancel in place of the clear, the token becomes null and the flag false, (false, null) is posted, and the next request gets past the busy check with token B. If A's callback fires after all, its token is not identical to requestToken and it returns without posting.

The mechanism for ignoring stale answers is therefore already there: the callback compares its own token with requestToken by identity. What is missing is a way to invalidate the token on purpose. I move the two assignments out of resetAdditionalFields into a private helper, dropPendingRequest, and let reset, cancel and restart all go through it. Reset still clears the same two fields and then posts ProgressViewState.empty(), in the same order as now. Keeping the pair in one helper matters, because clearing only the flag would let an old callback through and clearing only the token would leave the repository busy with nothing to wait for.

I considered making clearResponse do the cancelling. That would change what its callers get today: a screen that clears the display while an export runs can still receive the result afterwards, and some caller may count on it. I leave it alone and put a comment on it that states the difference. I also considered a flag parameter on requestDownloadData, but a separate restartDownloadData reads better at the call site and leaves the existing signature untouched. DownloadDataViewModel is built on this repository, and nothing it can call now changes.

Restart is simply the drop followed by requestDownloadData. Since the flag is down by then, the busy check passes, and the loading state goes out without an intermediate (false, null). With nothing pending, it acts as a plain request. Whatever requestDownloadData does past the busy check happens again for the new export, probably analytics included, which seems right for a second real request.

Cancel needs care when nothing is pending. If the response has already arrived, posting (false, null) would wipe a result the user may be reading, so cancel returns false and leaves the state as it is. When something is pending it returns true. Neither operation aborts the work already handed off; the server may still complete the first export, and the comments say so plainly. Two things remain to be checked: whether the callback arrives on the main thread, since an answer that has just passed the token check could otherwise slip in behind a cancel, a window reset has as well; and whether a stalled task would hold up the executor for its successor.

Tests should capture the callbacks and fire them by hand. I would pin down that a callback fired after a cancel posts nothing, that after a restart only the second callback's response gets through even when the first fires later, that cancel returns false and keeps a delivered response, and that a repeated plain request still starts no second export.

@@ -1,8 +1,9 @@
 /*
  * Starts a data export on the network executor and reports its progress through progressViewState,
  * which holds a loading flag and, once the export callback fires, the server response. Each
- * request gets a fresh token object. A callback whose token no longer matches, because a reset or
- * a newer request replaced it, is dropped instead of overwriting the state.
+ * request gets a fresh token object. A callback whose token no longer matches, because the request
+ * was cancelled, reset or replaced by a newer one, is dropped instead of overwriting the state.
+ * Dropping a callback does not abort the export behind it.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.downloaddata
 
@@ -23,7 +24,7 @@
 
     fun requestDownloadData() {
         // Loading is posted before the busy check, so a repeated call while a request is pending
-        // still shows progress but starts no second export.
+        // still shows progress but starts no second export; restartDownloadData() does.
         progressViewState.postValue(ProgressViewState(true, null))
         if (isLoading) {
             return
@@ -33,7 +34,7 @@
         val token = Any()
         requestToken = token
         val callback = ResponseCallback<GenericServerResponse> { response ->
-            // ignore the response if the request was reset or replaced in the meantime
+            // ignore the response if the request was cancelled, reset or replaced in the meantime
             if (token !== requestToken) {
                 return@ResponseCallback
             }
@@ -44,6 +45,31 @@
         appExecutors.networkIO.execute(DataExportTask(callback, appComponent))
     }
 
+    /**
+     * Stops waiting for the pending export and takes the loading state down. The export itself is
+     * not aborted and the server may still complete it; only its response is ignored.
+     * Returns false, and leaves the state as it is, when nothing is pending.
+     */
+    fun cancelDownloadRequest(): Boolean {
+        if (!isLoading) {
+            return false
+        }
+        dropPendingRequest()
+        progressViewState.postValue(ProgressViewState(false, null))
+        return true
+    }
+
+    /**
+     * Starts a new export in place of the pending one, whose response is then ignored. With
+     * nothing pending this is the same as requestDownloadData().
+     */
+    fun restartDownloadData() {
+        dropPendingRequest()
+        requestDownloadData()
+    }
+
+    // Only clears what is on display: a pending export stays pending and still reports its result.
+    // Use cancelDownloadRequest() to stop waiting for it.
     fun clearResponse() {
         progressViewState.postValue(ProgressViewState(false, null))
     }
@@ -54,11 +80,15 @@
     }
 
     override fun resetAdditionalFields() {
-        // Clearing the token makes any pending callback fail its identity check, so a reset
+        dropPendingRequest()
+        progressViewState.postValue(ProgressViewState.empty())
+    }
+
+    private fun dropPendingRequest() {
+        // Clearing the token makes any pending callback fail its identity check, so a dropped
         // request can no longer post a late result.
         requestToken = null
         isLoading = false
-        progressViewState.postValue(ProgressViewState.empty())
     }
 
 }
